In the song list, a row can show the no-cover picture even though the song has a usable thumbnail of its own. This happens when the album map supplies an art path for the song but no image can be loaded from that path: the song's own thumbnail is then never tried. Album art should keep its priority when it loads. When it does not, the row should show the song's own thumbnail, and the no-cover picture should appear only if neither source yields an image. Otherwise one stale album path hides good artwork.

`bind` has two possible sources for a row's picture: the `thumbnailPath` argument and the item's own `thumbnailUri`. At present it chooses between them before loading anything. If `thumbnailPath` is non-null, it is parsed and becomes the local `thumbnailUri`; only a null path lets `item.thumbnailUri` in. The chosen URI goes to `ThumbnailHelper.loadMediaThumbnail`, and a null bitmap leads directly to `R.drawable.project_list_song_list_no_cover`.

The cause of the problem is that the choice rests on whether a path exists, not on whether it gives a picture. A path string can be non-null and still be useless, for instance because the art file has been deleted or the string is empty. The existing null check on the bitmap shows that a failed load is an expected outcome. By then, however, the item's own URI has already been discarded, so the code cannot go back to it.

Take an item whose `thumbnailUri` is `content://media/external/audio/media/12` and loads correctly, with a `thumbnailPath` of `/storage/emulated/0/art/7.jpg` for which the helper returns null. Under the present lines only the path is tried, the bitmap is null and the row gets the no-cover drawable. Under the new lines the path is tried first and gives null, then the content URI is loaded and its bitmap goes to `setImageBitmap`. If the same item has a null `thumbnailPath`, the content URI is the only one loaded in both versions and the picture is the same.

The fix is to choose between loaded bitmaps instead of between URIs. I load from the path when there is one, and use the elvis operator to load from `item.thumbnailUri` when that gives null. The elvis operator covers both a missing path and a failed load, so the two cases need no separate branches. The two nested conditions, each with its own call that sets the no-cover drawable, then become a single check on one bitmap.

Both sources need the same call with the same 50 by 50 size, so I put it in a small private function, `loadThumbnail`, in the view holder. It takes a nullable `Uri` and returns null for a null one, because the item may have no thumbnail at all. Its declared return type needs an import of `Bitmap`. I could instead test whether the path points to an existing file before choosing, but that would miss a file that exists and cannot be decoded, and it would assume every path is a plain file path. The result of the load is the more reliable signal.

Priority stays as it is: when the path gives a bitmap, the right side of the elvis operator is not evaluated, so the item's URI is not loaded. The extra cost falls only on rows whose album art fails and whose item has a URI, and it is one more load per bind. I accept that, since those rows would otherwise show no artwork. If both loads give null, or the path fails and the item's URI is null, the no-cover drawable is still set, so a recycled row does not keep the previous song's picture.

The parameters of `bind` do not change, and the fragments that create the adapter and register a click listener need no change. The KDoc on `bind` says only that a non-null path takes precedence, which would now be incomplete, so it has to describe the fallback too. One thing still has to be checked: whether `loadMediaThumbnail` can throw for some bad paths instead of returning null. I add no handling for that, so an exception would propagate from `bind` just as it does today.

A test should pin down four cases: a path that loads wins over the item's URI, a path that fails gives way to the item's URI, a null path uses the item's URI, and the no-cover drawable appears when neither source gives a bitmap. The second case is the one that fails today. It is also worth asserting that the item's URI is not requested when the album art loads.

@@ -9,6 +9,7 @@
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,9 @@
         private val songItem : ConstraintLayout = itemView.findViewById(R.id.list_item_song)
 
         /**
-         * When thumbnailPath is non-null, it takes precedence over item.thumbnailUri.
+         * When thumbnailPath is non-null, it takes precedence over item.thumbnailUri. If no bitmap
+         * can be loaded from thumbnailPath, item.thumbnailUri is tried before the no-cover drawable
+         * is shown.
          */
         fun bind(item: MediaItem, selected: Boolean,  isPlaying: Boolean, thumbnailPath: String?) {
             item.let {
@@ -93,28 +96,14 @@
                 else
                     artist.text = "No Name"
 
-                // For example, if the album map gives a path for this albumId, that path is
-                // parsed; if it gives null, the item's own URI is used, which may itself be null.
-                val thumbnailUri = if (thumbnailPath != null) {
-                    Uri.parse(thumbnailPath)
-                } else {
-                    item.thumbnailUri
-                }
+                // For example, if the album map gives a path for this albumId but no bitmap can be
+                // loaded from it, the item's own URI is tried next, which may itself be null.
+                val bitmap = thumbnailPath?.let { path -> loadThumbnail(Uri.parse(path)) }
+                    ?: loadThumbnail(item.thumbnailUri)
 
-                if (thumbnailUri != null) {
-                    // Requests a 50 by 50 bitmap; a null result falls back to the no-cover
-                    // drawable, just as a missing URI does below.
-                    val bitmap = ThumbnailHelper.loadMediaThumbnail(
-                        itemView.context,
-                        thumbnailUri,
-                        50,
-                        50
-                    )
-                    if (bitmap != null) {
-                        thumbnail.setImageBitmap(bitmap)
-                    } else {
-                        thumbnail.setImageResource(R.drawable.project_list_song_list_no_cover)
-                    }
+                // The no-cover drawable is shown only when neither source gives a bitmap.
+                if (bitmap != null) {
+                    thumbnail.setImageBitmap(bitmap)
                 } else {
                     thumbnail.setImageResource(R.drawable.project_list_song_list_no_cover)
                 }
@@ -141,6 +130,17 @@
                 
                 songItem.isVisible=false
             }
+        }
+
+        /**
+         * Requests a 50 by 50 bitmap. Returns null when uri is null or when no bitmap can be
+         * loaded from it.
+         */
+        private fun loadThumbnail(uri: Uri?): Bitmap? {
+            if (uri == null) {
+                return null
+            }
+            return ThumbnailHelper.loadMediaThumbnail(itemView.context, uri, 50, 50)
         }
     }
 
